The parcel layout of the optional feature list in RecommendedHotelsRequest is spelled out separately in the writing and reading code, and the reader asks for the feature creator again for every element. Keep the layout in one place and simplify reading, without changing the parcelled data.

The list layout is a count followed by each feature's own parcel data, and it is currently known in two distant spots. writeToParcel writes optionalFeatures.size and loops over the elements, while createFromParcel rebuilds the list inline in the middle of a constructor call. Nothing in the parcel tags these values, so if one side changes without the other, every later field is misread. The inline reader also calls parcelableCreator<OptionalFeature>() inside the MutableList initializer, so it runs once per element although the creator does not depend on the index.

I want the two directions next to each other as a pair of private Parcel extensions in the companion object, where both writeToParcel and CREATOR can call them. The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but writeTypedList puts a presence marker before each element, so the data would no longer match what is written today. ComponentG embeds this class by calling data.writeToParcel and RecommendedHotelsRequest.CREATOR directly, so both entry points keep their signatures and the sequence of values stays as it is.

With two features, the present writer emits 2 and then both features' data, and the reader calls parcelableCreator twice. The new writer emits the same values in the same order, and the reader fetches the creator once and uses it for both elements. With an empty list, both versions write 0 and read back an empty list; the only difference is that the creator is now fetched once even though no element needs it, which is harmless for a Parcelable type. The list is still built by position, so the order of features is kept.

A test should round-trip a request with no features and one with two different features, and check that precautionsTitle and precautionsText come back correctly. Those fields follow the list, so they would expose any mismatch in how much the list helpers write and read.

@@ -26,10 +26,7 @@
         dest.writeString(title)
         dest.writeString(leadText)
         dest.writeString(pathId)
-        dest.writeInt(optionalFeatures.size)
-        for (parcelable in optionalFeatures) {
-            parcelable.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalFeatures(optionalFeatures, flags)
         dest.writeString(precautionsTitle)
         dest.writeString(precautionsText)
         // Stored as 1 or 0, and the reader treats any nonzero int as true.
@@ -37,6 +34,17 @@
     }
 
     companion object {
+        // These two must mirror each other: a count, then each element's own parcel data.
+        private fun Parcel.writeOptionalFeatures(features: List<OptionalFeature>, flags: Int) {
+            writeInt(features.size)
+            features.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptionalFeatures(): List<OptionalFeature> {
+            val creator = parcelableCreator<OptionalFeature>()
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendedHotelsRequest> =
             object : Parcelable.Creator<RecommendedHotelsRequest> {
@@ -48,9 +56,7 @@
                         title = source.readString()!!,
                         leadText = source.readString(),
                         pathId = source.readString(),
-                        optionalFeatures = MutableList(source.readInt()) {
-                            parcelableCreator<OptionalFeature>().createFromParcel(source)
-                        },
+                        optionalFeatures = source.readOptionalFeatures(),
                         precautionsTitle = source.readString(),
                         precautionsText = source.readString(),
                         hideShowAllProvidersButton = source.readInt() != 0
